The station map query can only be changed by passing all four parameters again. A screen that lets the user switch oil type has to keep its own copy of the city code and coordinates just to repeat them. It should be possible to change only the oil type and re-query with the location the presenter already holds.

Today fetchStationMap stores oilType, cityCode, latitude and longitude in fields and calls requestStationMap. That method copies the fields into stationMapUseCase and executes it. refresh reuses the stored values unchanged. So the presenter already remembers the location of the current query. The only way to change any part of it, though, is to call fetchStationMap with all four arguments again. A view that offers an oil type switch has to track the location itself, even though the presenter holds exactly that.

I want one public method that takes only the new oil type, writes it into the oilType field and calls requestStationMap. I considered adding an optional argument to refresh, but refresh is the retry target of the error view's listener and should keep meaning "repeat the same request". A separate method also keeps fetchStationMap's signature untouched, so the existing call fetchStationMap(keyword, "1", "", "") compiles and behaves as before. Because the new value lands in the field rather than in a local, a later refresh or retry repeats the filtered query, not the old one. That is what a user who switched type would expect.

Edge cases: if the method is called before any fetchStationMap, cityCode, latitude and longitude are still null and get sent as null. That is the same thing refresh already does in that state, so I keep it as is and document it rather than invent a guard. The field comment currently says the values come only from the last fetchStationMap call and stay null until that call. That becomes false, so I rewrite it to say which call sets which field. A test should check that, after a fetch, the new method passes the new name together with the old city code and coordinates, and that a following refresh keeps the new name.

Example: after fetchStationMap("A", "1", "", ""), the use case gets name "A", city code "1", and empty latitude and longitude. Changing the oil type to "B" today needs fetchStationMap("B", "1", "", ""). With the new method, passing "B" alone sets name "B" and still sends city code "1" with the empty coordinates, and refresh then repeats name "B".

@@ -31,8 +31,9 @@
     private StationMapUseCase stationMapUseCase;
     private StationMessageUseCase stationMessageUseCase;
     /**
-     * Parameters from the last fetchStationMap call, kept so requestStationMap can send them
-     * again. They stay null until that first call.
+     * Parameters of the current station map query, kept so requestStationMap can send them
+     * again. fetchStationMap sets all four, filterByOilType replaces only oilType. They stay
+     * null until one of those calls; filterByOilType alone leaves the location null.
      */
     private String oilType;
     private String cityCode;
@@ -90,6 +91,15 @@
      * retry action.
      */
     public void refresh() {
+        requestStationMap();
+    }
+
+    /**
+     * Repeats the station map query with a different oil type, keeping the stored city code,
+     * latitude and longitude. The new oil type is stored, so later refresh and retry calls use it.
+     */
+    public void filterByOilType(String oilType) {
+        this.oilType = oilType;
         requestStationMap();
     }
 
